Two kinds of misuse in the text input icon helpers are hard to diagnose. An icon scale type outside the known values 0 to 6 is silently treated as CENTER, exactly like the valid value 4, so a wrong attribute value leaves no trace. A stateful icon tint without a layout fails with a bare null dereference that says nothing about the tint or the icon. Unknown scale types should still give CENTER but leave a warning with the offending value. The tint failure should stay a NullPointerException but explain itself. Valid inputs must behave as before.

The scale type mapping has two very different situations sharing one exit. Value 4 is the legitimate way to ask for CENTER, and its case label sits directly on top of default, so both break out of the switch and reach the same return at the bottom. From outside, a deliberate 4 and a nonsensical 9 are indistinguishable. The cause is purely that grouping: the method does have a point where it knows the value is unknown, but it merges that knowledge away before anyone can use it.

The tint side has a different weakness. Both applyStatefulTint and applyIconTint read layout.getDrawableState() as the first step of merging the layout's states with the icon's. If layout is null, that call is where things blow up. What makes this awkward is that it depends on the tint: applyIconTint with a null or non-stateful list goes straight to setTintList and never looks at the layout. A missing layout can therefore go unnoticed until someone swaps a flat color for a state list, and the resulting exception points at a dereference rather than at that relationship.

For the scale type I want to keep the fallback and make it audible. The obvious alternative is to throw IllegalArgumentException for anything outside 0 to 6. I reject that because the existing comment promises CENTER for any other value, so callers are entitled to it, and because crashing a screen over the placement of an icon is out of proportion. A warning through the platform Log gives the developer the value and the accepted range while the user still sees a usable icon.

Concretely, toScaleType(9) returns CENTER today and says nothing. Afterwards it still returns CENTER, and the log carries "Unknown icon scale type 9: expected 0 (FIT_XY) to 6 (CENTER_INSIDE), using CENTER". With toScaleType(4) the result is CENTER both before and after, and there must be no warning, which is why 4 needs its own return instead of sharing the default label. Values 5 and 6 keep returning CENTER_CROP and CENTER_INSIDE.

Negative numbers deserve a thought. A caller that uses -1 to mean "attribute not set" and passes it through would still get CENTER but would now also produce a warning. I think that is acceptable, since -1 is not one of the mapped values, but it probably merits a quick check of how the attribute is read. The method receives only the integer, so the message cannot say which view is at fault; widening the signature just for that would disturb callers for little gain.

For the tint, the check belongs at the point where the layout becomes necessary, not at the top of the public methods. An upfront check in applyIconTint would be simpler to read, yet it would reject calls with no layout and a plain color, which work today because the layout is never touched on that path. The same holds for applyStatefulTint, whose early return covers a missing drawable, a null list and a non-stateful list. None of those calls should start failing in the name of better messages.

Since the merging steps are the same in both methods, putting the check in each copy would mean keeping two messages aligned. I prefer moving the merge and the color lookup into one private helper that both methods call, and letting it own the check. The helper takes the name of the calling method so the message can start with it. Returning the resolved int keeps each caller in charge of how it applies the color, so the mutate and setTintList handling around it does not need to move.

The exception type stays NullPointerException. That is what a null layout already produces on this path, so any code that happens to catch it sees the same type, only with a better text. The message states that the layout is null, that the tint is stateful and therefore has to be resolved against the layout's drawable state, and which icon was being tinted. A text field can carry several icons, and the default string form of a View normally includes its id, so appending the icon is a cheap way to tell them apart.

As an example, take a non-null icon with a drawable, a stateful list and a null layout. Today applyStatefulTint gets past the early return and fails on layout.getDrawableState(). Afterwards it fails at the same stage, but with text beginning "applyStatefulTint: layout is null, but the icon tint is stateful". Swap in a single-color list and it returns early in both versions without an exception.

On the working path the arithmetic must not shift. With 3 layout states and 2 icon states the merged array has 5 entries, the icon's at positions 3 and 4, and the lookup falls back to the list's default color. The helper keeps that order and that default, and the comment explaining the layout moves along with the code it describes, so it now serves both callers instead of one.

I deliberately add no similar message for a null icon. In applyStatefulTint the icon is dereferenced while working out whether to return early, whatever the tint is, so that mistake shows up on the first call instead of hiding behind a particular kind of color list. The layout is the argument whose absence can lie dormant, and that is the one worth explaining. The comment at the top of the scale mapping does need rewording, because it lumps 4 together with unknown values.

Tests should pin that 0 to 6 map as before with no warning, and that 7 and -1 give CENTER with one warning containing the value. For tinting, a null layout with a stateful list should raise NullPointerException naming the method in both entry points, while a null layout with a plain list should still tint through applyIconTint. One more case with distinct layout and icon states should confirm the resolved color. Because Log and the view classes are involved, these probably need an instrumented run or Robolectric.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +23,13 @@
 import java.util.WeakHashMap;
 
 public abstract class TextInputIconUtils {
+    private static final String TAG = "TextInputIconUtils";
+
     // region Icon: Helpers
 
     public static ImageView.ScaleType toScaleType(final int iconScaleType) {
-        // Values 0 to 3, 5 and 6 map directly; 4 and any other value fall back to CENTER.
+        // Values 0 to 6 map directly, with 4 meaning CENTER; any other value is reported in the
+        // log and falls back to CENTER.
         switch (iconScaleType) {
             case 0:
                 return ImageView.ScaleType.FIT_XY;
@@ -36,14 +40,18 @@
             case 3:
                 return ImageView.ScaleType.FIT_END;
             case 4:
-            default:
-                break;
+                return ImageView.ScaleType.CENTER;
             case 5:
                 return ImageView.ScaleType.CENTER_CROP;
             case 6:
                 return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                // A wrong scale type only misplaces an icon, so it is worth a warning but not a
+                // crash.
+                Log.w(TAG, "Unknown icon scale type " + iconScaleType
+                        + ": expected 0 (FIT_XY) to 6 (CENTER_INSIDE), using CENTER");
+                return ImageView.ScaleType.CENTER;
         }
-        return ImageView.ScaleType.CENTER;
     }
 
     public static void applyStatefulTint(
@@ -56,15 +64,7 @@
         // applyIconTint, this method never sets a tint mode.
         boolean early = icon.getDrawable() != null && iconTintList != null && iconTintList.isStateful();
         if (!early) return;
-        int[] trayState = layout.getDrawableState();
-        int[] iconState = icon.getDrawableState();
-        int trayLen = trayState.length;
-        // Layout states come first and icon states after: with 3 layout states and 2 icon states,
-        // the merged array has 5 entries, with the icon states at positions 3 and 4.
-        trayState = Arrays.copyOf(trayState, trayLen + iconState.length);
-        System.arraycopy(iconState, 0, trayState, trayLen, iconState.length);
-
-        int color = iconTintList.getColorForState(trayState, iconTintList.getDefaultColor());
+        int color = resolveStatefulColor("applyStatefulTint", layout, icon, iconTintList);
         // Mutating keeps the tint from reaching other drawables that share the same constant
         // state.
         icon1 = icon1.mutate();
@@ -86,13 +86,7 @@
             if (iconTintList == null || !iconTintList.isStateful()) {
                 icon1.setTintList(iconTintList);
             } else {
-                int[] trayState = layout.getDrawableState();
-                int[] iconState = icon.getDrawableState();
-                int trayLen = trayState.length;
-                trayState = Arrays.copyOf(trayState, trayLen + iconState.length);
-                System.arraycopy(iconState, 0, trayState, trayLen, iconState.length);
-
-                int color = iconTintList.getColorForState(trayState, iconTintList.getDefaultColor());
+                int color = resolveStatefulColor("applyIconTint", layout, icon, iconTintList);
                 icon1.setTintList(ColorStateList.valueOf(color));
             }
 
@@ -101,6 +95,38 @@
         // The image is reset only if mutate returned a different object; with no drawable both
         // sides are null and nothing is set.
         if (icon.getDrawable() != icon1) icon.setImageDrawable(icon1);
+    }
+
+    /**
+     * Resolves a stateful tint list to the single color that matches the layout's drawable state
+     * followed by the icon's own.
+     *
+     * @param caller name of the calling method, used to start the error message
+     * @throws NullPointerException if the layout is null
+     */
+    private static int resolveStatefulColor(
+            final String caller,
+            final TextInputLayout layout,
+            final CheckableImageButton icon,
+            final ColorStateList iconTintList
+    ) {
+        // Only a stateful tint needs the layout. Checking here rather than in the public methods
+        // keeps calls without a layout working for null and non-stateful tint lists.
+        if (layout == null) {
+            throw new NullPointerException(caller
+                    + ": layout is null, but the icon tint is stateful and has to be resolved"
+                    + " against the layout's drawable state; icon: " + icon);
+        }
+
+        int[] trayState = layout.getDrawableState();
+        int[] iconState = icon.getDrawableState();
+        int trayLen = trayState.length;
+        // Layout states come first and icon states after: with 3 layout states and 2 icon states,
+        // the merged array has 5 entries, with the icon states at positions 3 and 4.
+        trayState = Arrays.copyOf(trayState, trayLen + iconState.length);
+        System.arraycopy(iconState, 0, trayState, trayLen, iconState.length);
+
+        return iconTintList.getColorForState(trayState, iconTintList.getDefaultColor());
     }
 
     public static void updateClickability(
